The lookup for the stored live-quiz answer (table, key and quiz id "71") is spelled out three times across two tests. If the pushed quiz or the table name changes, each copy must be found and kept in step. The lookup should be written once.

Two tests read back the answer the player sends for the pushed live-quiz question. The full-flow test first polls with server.store().find("study_live_quiz_answers", "quiz_id", "71") != null, then repeats the same call to fetch the record it checks. The test for an option that is tapped twice runs the same lookup once more inside assertNull. That makes three copies of the table name, the key column and the quiz id. The quiz id is also the one pushLiveQuizQuestion sends. If the two drift apart, the negative test would pass for the wrong reason, because a lookup for a different quiz id would always be null.

I want a small private helper, liveQuizAnswer(), next to the test that uses it last. It returns the stored answer for quiz 71, or null. Its doc comment ties it to the question pushLiveQuizQuestion sends, so whoever changes one sees the other. I thought about passing the quiz id as a parameter, in the style of timeLeftOnServer(videoId). But every caller asks for the same quiz, so a parameter would just move the repeated "71" back into the call sites. A field or constant for the id would reach into pushLiveQuizQuestion as well, which is more than this cleanup needs.

Behaviour does not change. The helper is an instance method because it needs the per-test server, and the lambda in waitFor calls it on every poll, as the inline call did before. As an example, after the first option is submitted the poll calls liveQuizAnswer(). That returns the same JsonObject the old inline find returned, so the record with response "1", question_id "711" and user_id "1" is checked exactly as before. In the tapped-twice test nothing is stored, so liveQuizAnswer() returns null and assertNull passes, the same as the inline call.

No check is dropped or loosened. The assertions on response, question_id and user_id stay as they are, and so do the toast check and the wait. The comment above the polling line still describes what happens, since it still polls until an answer for quiz 71 appears.

@@ -204,8 +204,8 @@
         player.submitButton.performClick();
         // Polls the server until an answer for quiz 71 appears, then checks that it carries
         // question 711 and user "1".
-        AppHost.waitFor(() -> server.store().find("study_live_quiz_answers", "quiz_id", "71") != null);
-        JsonObject answer = server.store().find("study_live_quiz_answers", "quiz_id", "71");
+        AppHost.waitFor(() -> liveQuizAnswer() != null);
+        JsonObject answer = liveQuizAnswer();
         assertEquals("1", answer.get("response").getAsString());
         assertEquals("711", answer.get("question_id").getAsString());
         assertEquals("1", answer.get("user_id").getAsString());
@@ -244,7 +244,15 @@
         // With no option chosen, submitting shows a toast and sends nothing, so the server holds
         // no answer for quiz 71.
         assertTrue(ShadowToast.showedToast("Please select any option."));
-        assertNull(server.store().find("study_live_quiz_answers", "quiz_id", "71"));
+        assertNull(liveQuizAnswer());
+    }
+
+    /**
+     * Returns the server's stored answer for live quiz 71, the quiz whose question
+     * pushLiveQuizQuestion pushes, or null when no answer has been stored yet.
+     */
+    private JsonObject liveQuizAnswer() {
+        return server.store().find("study_live_quiz_answers", "quiz_id", "71");
     }
 
     @Test
